The two launcher tests each repeat the same setup and the same final check. Each gives the shadow media player media info and builds the launcher. Each then checks that the launcher finished and that home was started. If the way home's music needs preparing ever changes, both tests need the same fix. Launching the splash and confirming the hand-off to home should each be written once, with every current check kept.

Both `firstStartShowsHelpThenHomeWithFlagStored` and `laterStartGoesStraightHome` set up with the same two statements. One is `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo())`, the other `Robolectric.setupActivity(SplashActivity.class)`. Both also run the same pair: `assertTrue(splash.isFinishing())` followed by `App.next(splash, HomeActivity.class)`. The media-info line exists only so that home's music can be built once the launcher hands over. That reason is explained in a comment in the first test and not at all in the second. The duplication is small, but it is duplication of knowledge: how to launch the splash safely, and what it means that the launcher went home.

I want two private helpers at the bottom of the class. The first installs the media info provider and returns the set-up `SplashActivity`, and the explanatory comment moves onto it. The second asserts that the activity is finishing and then calls `App.next` to confirm home was started. A `@Before` method that sets the provider for every test is also possible. I prefer not to do that. The other two tests go through `App.startHome`, which probably installs the provider itself, so a class-wide setup would hide which tests actually depend on it. It would also still leave the finishing-then-home check repeated.

Ordering needs care. In the later-start test the flag must be committed before the activity is created, or the launcher would show help. So the prefs write now comes first, then `startSplash()`. The provider is now installed after the prefs commit instead of before, but the two are independent. The `assertNull` on `R.id.btn_play` now runs before the finishing check instead of after it. Both are plain reads of an already-created activity, so the order does not matter, and no assertion is dropped or weakened. In the first-start test the prefs assertion still precedes the finishing check, as it does now.

Take the first start. The flag is missing, so the launcher is not finishing and shows help. Clicking `btn_play` stores `activity_executed` as true, and the launcher finishes and starts home. The helpers check exactly that, with the same calls. Take the later start. With `activity_executed` already true, the launcher finishes during setup and never sets a layout, so `findViewById(R.id.btn_play)` returns null. Then `assertWentHome` confirms `isFinishing()` is true and that `HomeActivity` was the next activity started. The expected values are identical under the present and the new lines.

The file header says each test that reaches home first gives the shadow player media info. That stays true, since the launch helper does it for the splash tests and `App.startHome` probably does it for the others, so the header needs no change. The helpers are private and static, and no other class relies on them. The help and demo tests are left untouched, because they start from home rather than from the splash.

@@ -33,25 +33,20 @@
 
     @Test
     public void firstStartShowsHelpThenHomeWithFlagStored() {
-        // Gives the home screen's sounds media info in the shadow player, as App.startHome does.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = startSplash();
         assertFalse(splash.isFinishing());
         splash.findViewById(R.id.btn_play).performClick();
         assertTrue(App.prefs().getBoolean("activity_executed", false));
-        assertTrue(splash.isFinishing());
-        App.next(splash, HomeActivity.class);
+        assertWentHome(splash);
     }
 
     @Test
     public void laterStartGoesStraightHome() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         App.prefs().edit().putBoolean("activity_executed", true).commit();
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertTrue(splash.isFinishing());
+        SplashActivity splash = startSplash();
         // When the flag is true, no layout is ever set, so the play button does not exist.
         assertNull(splash.findViewById(R.id.btn_play));
-        App.next(splash, HomeActivity.class);
+        assertWentHome(splash);
     }
 
     @Test
@@ -87,4 +82,19 @@
         assertSame(animation, picture.getAnimation());
         assertTrue(animation.getStartTime() >= 2000);
     }
+
+    /**
+     * Starts the launcher. Gives the home screen's sounds media info in the shadow player first,
+     * as App.startHome does, so a launch that reaches home can create its music.
+     */
+    private static SplashActivity startSplash() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        return Robolectric.setupActivity(SplashActivity.class);
+    }
+
+    /** Checks that the launcher has closed itself and that home was the next screen started. */
+    private static void assertWentHome(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        App.next(splash, HomeActivity.class);
+    }
 }
